Searching decryption transaction logs by relying party id or certificate id misses entries when the typed or pasted text carries a stray space at either end. Surrounding whitespace in those two values should be ignored, so that such searches find the entries the operator means.

Both setRelyingPartyId and setCertificateId store exactly what they are given. The log search feeds these values into a case-insensitive, match-anywhere restriction, so a space copied along with an id becomes part of the pattern. With "client01 " the form holds nine characters, and a stored id of client01 does not contain them. After the change the form holds "client01" and the entry matches.

I want this in the form, because that is where the text arrives and any reader of the getters then sees the same clean value. Trimming at each restriction would work too, but the emptiness check and the restriction read the getter separately, so both would need the same treatment. I also don't want to trim every setter. The message and content fields are not search terms, and the time bounds go through date parsing, which is a separate question. A small private helper keeps the two setters identical and handles null in one place.

Null has to stay null, since an unset value is normal for this form and a bare trim() would throw. A blank value such as three spaces is stored as three spaces today; it will become an empty string, which the search's null-or-empty check treats as no filter. Spaces inside the text, as in "Client One", are kept. Someone who deliberately types a leading space to narrow a match gets a broader result, which I accept. The same properties probably also carry values for displaying an entry, so an id stored with outer spaces would come back from the getter without them.

The class comment says setters do no trimming, which stops being true, so it has to name the two exceptions. A test should pin down " client01 " giving "client01", "   " giving an empty string, null giving null, and inner spaces surviving, for both properties.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one decryption-service transaction log entry together with from/to bounds
  * for searching by request and response time, plus string constants used as keys elsewhere. There
- * is no logic here: each setter stores its argument and each getter returns it, with no parsing,
- * trimming or checks. Times and ids stay as strings, so their format is whatever the caller
+ * is almost no logic here: each getter returns its field and each setter stores its argument as
+ * given, except that setRelyingPartyId and setCertificateId drop surrounding whitespace. Nothing
+ * is parsed or checked. Times and ids stay as strings, so their format is whatever the caller
  * supplies. The method accessors override the base form's versions, so that property is stored in
  * this class's own field.
  */
@@ -135,14 +136,26 @@
         this.profileId = profileId;
     }
 
+    /**
+     * The log search looks for this text anywhere in the stored id, so a stray space around it
+     * would make the match fail. setCertificateId trims for the same reason.
+     */
     public void setRelyingPartyId(String relyingPartyId)
     {
-        this.relyingPartyId = relyingPartyId;
+        this.relyingPartyId = trimSearchTerm(relyingPartyId);
     }   
 
     public void setCertificateId(String certificateId)
     {
-        this.certificateId = certificateId;
+        this.certificateId = trimSearchTerm(certificateId);
+    }
+
+    /**
+     * Drops whitespace around a search term. Null stays null and a blank term becomes empty.
+     */
+    private static String trimSearchTerm(String term)
+    {
+        return term == null ? null : term.trim();
     }
 
     public String getLogID()
